The goods-page parsing in the shop details presenter repeats itself. Eight item fields each spell out the same five-line choice between the server's value and a fixed default, and the sequence that puts a fresh goods adapter on the list view is written out twice. A default or a setup step can easily be changed in one place and missed in another. Please state each field's default once, next to its key, and keep a single version of the adapter setup. Parsed values, defaults, parsing errors and what the screen shows must all stay exactly as they are.

The goods item parsing has two kinds of optional field. Some, like goodsQuality, address and categoryName, are set only when present and otherwise left alone. Eight others, namely nickName, goodsStatus, sellStatus, isSold, price, coverUrl, consumerPrice and readTimes, always end in a setter call: with the server's value when the key holds something, with a fixed default when it does not. Each of those eight is a full if/else that names the setter twice and the key twice.

That shape hides the only facts that differ between fields: the key, the type and the default. To learn that readTimes falls back to the string "0" while price falls back to the number 0, I have to read past four lines of scaffolding each time. It also leaves room for a slip where the check tests one key and the read uses another, and nothing in the structure would make that stand out.

The second repetition is the adapter setup. When the page is not an append, both the branch that has items and the branch for a null dataList build a NewGoodsAdapter from list2 with the same "0" argument, set it on mListView and then call updatelist with list2. The two copies are identical, and they need to stay that way, because they are the same operation on different rows.

For the fields I want two small private helpers, one for strings and one for ints, each taking the JSON object, the key and the fallback. They return the fallback when isNull says the key is missing or null, and otherwise call getString or getInt just as the branches do now. Each field then becomes a single setter call with its default sitting beside its key. The string helper serves nickName, coverUrl and readTimes; the int helper serves goodsStatus, sellStatus, price and consumerPrice.

The obvious shortcut would be optInt and optString, which already accept a fallback, but they do not mean the same thing. optInt returns its fallback for a value that cannot be read as a number, where getInt throws, so a malformed price would quietly become 0. optString on Android can also turn an explicit JSON null into the text "null", which would then appear as a shop name. Keeping isNull followed by the strict getter avoids both, and that is why the helpers declare JSONException instead of swallowing it.

Take an item whose nickName is null, whose price is 120 and which has no readTimes key. At present the nickName check fails and setUserName receives "", the price check passes and setPrice receives 120, and the readTimes check fails and setReadTimes receives "0". With the helpers, isNull is true for nickName and gives "", false for price so getInt gives 120, and true for readTimes and gives "0". The bean ends up with the same three values.

Now take an item whose price is the text "abc". The present branch finds the key non-null, calls getInt and gets a JSONException, which leaves the try block and is printed and logged. The int helper makes the same getInt call on the same non-null value, the exception passes straight through it, and the same catch handles it. With optInt this item would have gone through at price 0, which is precisely the change in result I am not willing to make in a refactor.

isSold is the only boolean among the eight, so a third helper would have a single caller. Its default is false, and that fits a plain condition: the key is not null and getBoolean returns true. The short circuit means getBoolean is never reached for a missing or null key, so no new exception is possible there, and a present value that is not a boolean still throws as it does today. I prefer that to a helper existing only for symmetry.

I leave the set-only-when-present fields as they are. Folding address or categoryName into the same helpers would force me to choose a fallback, and passing null or "" to a setter is not the same as not calling it, since the bean may well carry an initial value of its own. That would have to be checked in GoodsBean, and it buys little here. The difference between the two groups is also easier to see once the defaulted ones are one line each.

For the adapter, one private method holds the three steps in their present order: construct, set on mListView, updatelist. It reads list2 from the field, which both branches already rely on, so it needs no argument. The isAppend checks stay at the call sites, because the branch with items has something to do for an append and the null dataList branch does not. The updatelist call straight after construction looks redundant, since the constructor receives the same rows, but whether it is depends on NewGoodsAdapter, so I keep it.

Nothing outside the class should notice. DetailsShopActivity is bound to this presenter through RequiresPresenter, and every method I introduce is private, so no signature it can use is different. The comments about a first page building a new adapter and a null dataList installing one over the empty list2 remain true, as the shared method does exactly that. No new import is needed, because JSONObject and JSONException are already used in this parsing.

A test worth having would feed one response with three items: one with all eight fields filled, one with them all null and one without the keys, then check that the last two give "", 0, false and "0" in the right places. A second would send a price of "abc" and confirm that no adapter is installed for that page. A third would load a first page with items and a first page with a null dataList, expecting a new adapter on the list view each time, and then an append with a null dataList, expecting the adapter to stay the same.

@@ -209,26 +209,10 @@
                     if (!o.isNull("goodsQuality")) {
                         bean.setGoodsQuality(o.getString("goodsQuality"));
                     }
-                    if (!o.isNull("nickName")) {
-                        bean.setUserName(o.getString("nickName"));
-                    } else {
-                        bean.setUserName("");
-                    }
-                    if (!o.isNull("goodsStatus")) {
-                        bean.setGoodsStatus(o.getInt("goodsStatus"));
-                    } else {
-                        bean.setGoodsStatus(0);
-                    }
-                    if (!o.isNull("sellStatus")) {
-                        bean.setSellStatus(o.getInt("sellStatus"));
-                    } else {
-                        bean.setSellStatus(0);
-                    }
-                    if (!o.isNull("isSold")) {
-                        bean.setSold(o.getBoolean("isSold"));
-                    } else {
-                        bean.setSold(false);
-                    }
+                    bean.setUserName(getStringOr(o, "nickName", ""));
+                    bean.setGoodsStatus(getIntOr(o, "goodsStatus", 0));
+                    bean.setSellStatus(getIntOr(o, "sellStatus", 0));
+                    bean.setSold(!o.isNull("isSold") && o.getBoolean("isSold"));
                     if (!o.isNull("address")) {
                         bean.setAddress(o.getString("address"));
                     }
@@ -240,21 +224,9 @@
                     if (!o.isNull("descript")) {
                         bean.setDescript(o.getString("descript"));
                     }
-                    if (!o.isNull("price")) {
-                        bean.setPrice(o.getInt("price"));
-                    } else {
-                        bean.setPrice(0);
-                    }
-                    if (!o.isNull("coverUrl")) {
-                        bean.setCoverUrl(o.getString("coverUrl"));
-                    } else {
-                        bean.setCoverUrl("");
-                    }
-                    if (!o.isNull("consumerPrice")) {
-                        bean.setConsumerPrice(o.getInt("consumerPrice"));
-                    } else {
-                        bean.setConsumerPrice(0);
-                    }
+                    bean.setPrice(getIntOr(o, "price", 0));
+                    bean.setCoverUrl(getStringOr(o, "coverUrl", ""));
+                    bean.setConsumerPrice(getIntOr(o, "consumerPrice", 0));
                     if (!o.isNull("categoryName")) {
                         bean.setCategoryName(o.getString("categoryName"));
                     }
@@ -274,11 +246,7 @@
                         bean.setTypeId(o.getString("typeId"));
                     }
                     bean.setIsParts(o.getInt("isParts"));
-                    if (!o.isNull("readTimes")) {
-                        bean.setReadTimes(o.getString("readTimes"));
-                    } else {
-                        bean.setReadTimes("0");
-                    }
+                    bean.setReadTimes(getStringOr(o, "readTimes", "0"));
                     // userIsOrg comes from the stored ORGAUTH preference and not from the item, so
                     // every bean of one response gets the same value; only the string "1" counts
                     // as true.
@@ -314,9 +282,7 @@
                 // dropped. An append adds to the existing adapter and is ignored if no first page
                 // has created one yet.
                 if (!isAppend) {
-                    newGoodsAdapter = new NewGoodsAdapter(list2, getView(), "0");
-                    getView().mListView.setAdapter(newGoodsAdapter);
-                    newGoodsAdapter.updatelist(list2);
+                    installGoodsAdapter();
                 } else {
                     if (newGoodsAdapter != null) {
                         newGoodsAdapter.append(list2);
@@ -327,9 +293,7 @@
                 // A null dataList on a first page installs an adapter over the empty list2, so old
                 // rows disappear; on an append nothing changes.
                 if (!isAppend) {
-                    newGoodsAdapter = new NewGoodsAdapter(list2, getView(), "0");
-                    getView().mListView.setAdapter(newGoodsAdapter);
-                    newGoodsAdapter.updatelist(list2);
+                    installGoodsAdapter();
                 }
             }
         } catch (JSONException e) {
@@ -362,6 +326,30 @@
                 list = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Builds a new adapter over the current list2 and sets it on the view's mListView.
+     */
+    private void installGoodsAdapter() {
+        newGoodsAdapter = new NewGoodsAdapter(list2, getView(), "0");
+        getView().mListView.setAdapter(newGoodsAdapter);
+        newGoodsAdapter.updatelist(list2);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or null.
+     */
+    private static String getStringOr(JSONObject o, String key, String fallback) throws JSONException {
+        return o.isNull(key) ? fallback : o.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or null; a value that is
+     * not a number still throws.
+     */
+    private static int getIntOr(JSONObject o, String key, int fallback) throws JSONException {
+        return o.isNull(key) ? fallback : o.getInt(key);
     }
 
     /**
